After an image is deleted in the snapshot viewer, the labels can describe the wrong picture. Deleting the last page of five shows the counter as "5/4". The image name and channel can still belong to the deleted file. When the screen opens, the channel label is only filled when extras arrive, and a start page beyond the list produces a counter past the total. If the screen is recreated, it jumps back to the page it was first opened on, which may since have moved or been deleted. The name, channel and counter should always match the image actually on screen.

Today the activity fills its three per-image labels in scattered places, and each place does it slightly differently. In onCreate the image name comes straight from the "imagename" extra, not from the list entry. The counter is written as position+1 over the list size whenever the list is non-empty. The channel label is only set when bundle is not null and the list is longer than position. The page-change listener probably keeps all three in step while the user swipes, since it writes to the image name, time and counter views from the item at the selected index. The activity's own paths are the weak spots, because they don't go through that listener.

deleteImage is the clearest case. It removes the database row, the file and the list entry. It then writes (current + 1) + "/" + images.size() and finally calls notifyDataSetChanged. Nothing there touches imageNameView or timeView, so unless the pager happens to report a page change, the header keeps naming the file that was just removed. The counter is also wrong when the deleted page was the last one. Take five images with the pager on index 4. After removal the size is 4, and the code writes "5/4", a page that no longer exists. The method's own comment only covers deleting from the middle ("3/4" after deleting page 3 of 5), which is a case where the arithmetic works.

There is a smaller ordering issue in the same method. When the adapter reports no pages it calls onBackPressed, but then carries on with the size check and notifyDataSetChanged on a screen that is already closing. It does no harm today, but once the method also refreshes labels and moves the pager, running that after leaving would be wrong.

The start-up path has similar gaps. With no extras, the channel label stays empty even though the list has items. When the "position" extra points past the end, the counter is set from the raw position. With three images and position 6 it reads "7/3", while the pager itself clamps to its last page. A position of -1 would show "0/3".

Recreation is the last gap. position is taken only from the intent extras. If the system recreates the activity after the user has swiped or deleted, onCreate reads the same extras again and jumps to the page the screen was first opened on. The adapter is probably filling images from the database when it is constructed, since onCreate checks images.size() right after building it. So the rebuilt list reflects the deletions while the extras do not, and the old index can land on a different picture or past the end.

The fix I want is one private method that fills all three labels from the item at a given index, and every path the activity controls uses it. I'll call it showImageInfo. It reads the SnapshotItem once and sets imageNameView to its imageName. It sets timeView to the channel-number string plus its channel, exactly as onCreate builds it now, and sets the counter as a 1-based index over the size. When the index lies outside the list it returns without touching anything. That keeps the present behaviour of leaving the extras' text and an unset counter when the list is empty.

Using imageName from the item rather than the extra is deliberate. deleteImageDB takes a String imageName and is handed item.imageName, so the field is the stored file name that sendImage and deleteImage already use to build paths. The page-change listener most likely shows the same value, so opening the screen and swiping will agree. The extra is still applied first in the bundle block, so a screen with no images shows exactly what it shows today.

In onCreate the start page is clamped before use. A negative value becomes 0, and a value at or past the size becomes size-1, or 0 when the list is empty. The old counter block and the bundle-dependent channel block are replaced by a single showImageInfo(position) after setCurrentItem. I considered keeping the bundle != null condition on the channel label, but nothing about the channel depends on the extras. Tying it to them is exactly why a screen opened without extras shows no channel. Three images with position 6 now give position 2 and the counter "3/3", with the third item's name and channel.

For recreation I'll override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate, right after the extras are read, a non-null savedInstanceState replaces position through getInt with the extras' value as default. The clamp that follows then covers the case where the saved page no longer exists in the reloaded list. I'm keeping the key a private constant in this class, since nothing else reads this state. I also considered writing the current page back into the intent extras. That would change data that something else may pass in, so it is the wrong place.

deleteImage gets restructured around the same helper. It returns early when the index is invalid, so the existing guard stays. It fetches the item once and keeps the order database row, file, list entry. It then calls notifyDataSetChanged straight away, so the pager knows the new count before anything else looks at it. If getCount is 0 it calls onBackPressed and returns. Otherwise it picks the page to show as current clamped to the new last index, with Math.max(0, …) in case the count and the list ever disagree. It moves the pager there without animation only if the pager isn't already on it, and fills the labels from that index.

With the same five images and index 4 deleted, the new code picks min(4, 3) = 3. The pager shows index 3, and the labels read "4/4" with that image's name and channel instead of "5/4" and a deleted file's name. Deleting index 2 of five still shows "3/4", now with the moved-in image's name and channel too, matching what the old comment promised for the counter alone. Deleting the only image still leaves the screen through onBackPressed, just without the leftover work afterwards.

A few details need care. The class header comment says onCreate "jumps to the start page" and the position field's comment says it comes only from the extra; both become false and need rewording. The deleteImage comment's claim that notifyDataSetChanged runs last also has to go. The accessors and every name other classes use stay exactly as they are, and sendImage, playNextImage and the toolbar wiring are untouched. The slideshow keeps working as before: if it is playing during a delete it simply advances from whichever page is current.

Moving notifyDataSetChanged ahead of onBackPressed changes only the order within a screen that is closing anyway. Calling setCurrentItem only when the index differs avoids a redundant selection, and the listener will probably refill the labels with the same values if it fires, which is harmless.

A test should pin down four cases. Deleting the last of several pages gives the counter "n/n" on the new last page, with the labels taken from that item. Deleting a middle page shows the moved-in item's name and channel. Opening with a position past the end shows the last page and a counter within bounds, and opening without extras still fills the channel label. Recreating after a swipe returns to the swiped page, and the page is clamped when it no longer exists.

@@ -2,7 +2,9 @@
  * Shows saved snapshot images full screen, one per pager page, with share, slideshow and delete
  * actions on a bottom panel that a tap toggles. onCreate reads the device name, image name and
  * start page from the intent extras, then builds the pager with an adapter and a page-change
- * listener that both receive this activity, and jumps to the start page. The image list, views,
+ * listener that both receive this activity, and jumps to the start page, or to the page shown
+ * before the activity was recreated. The name, channel and counter labels are filled from the
+ * image on screen when the screen opens and after a deletion. The image list, views,
  * slideshow timer and playing flag are reached from the listener, adapter and handler classes
  * through the static accessors at the end. Page index and list index are the same, so each action
  * looks up the current page's SnapshotItem in images.
@@ -60,9 +62,14 @@
     private float downX;
     private float downY;
     /**
-     * Page to show first, taken from the "position" extra; stays 0 when no extras arrive.
+     * Page to show first, taken from the "position" extra, or from the saved state when the
+     * activity is recreated; stays 0 when neither arrives. onCreate clamps it to the list.
      */
     private int position = 0;
+    /**
+     * Key under which the page on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
     private String deviceName;
     private String imageName;
     private Handler handler;
@@ -114,6 +121,10 @@
             deviceNameView.setText(deviceName);
             imageNameView.setText(imageName);
         }
+        // A recreated screen returns to the page it last showed instead of the page it was first
+        // opened on, which may have moved or been deleted since.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
 
         viewPager = (ViewPager) findViewById(R.id.image_viewpager);
         pagerAdapter = new SnapshotPagerAdapter(this, this);
@@ -123,20 +134,20 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // The counter is 1-based: position 2 with 5 images reads "3/5". It is left unset if the
-        // list is still empty at this point.
-        if (images.size() > 0)
-            pageCountView.setText((position + 1) + "/" + images.size());
+        // A start page outside the list falls back to the nearest page, so the counter never
+        // reads below 1 or beyond the total: position 6 with 3 images becomes 2 and reads "3/3".
+        if (position < 0)
+            position = 0;
+        if (position >= images.size())
+            position = Math.max(0, images.size() - 1);
 
         viewPager.setOnPageChangeListener(new SnapshotPageChangeListener(this));
 
         viewPager.setCurrentItem(position);
 
-        // The size check keeps images.get from throwing when the requested position is past the
-        // end of the list.
-        if (bundle != null && images.size() > position) {
-            timeView.setText(getString(R.string.snapshot_channelno) + ((SnapshotItem) images.get(position)).channel);
-        }
+        // The labels come from the item actually shown; with an empty list they keep the text set
+        // from the extras and the counter stays unset.
+        showImageInfo(position);
 
         // Created last, so getHandler returns null to any caller that runs before onCreate reaches
         // this line.
@@ -220,32 +231,52 @@
     }
 
     /**
-     * Deletes the database row first, then the file if it still exists, then the list entry. The
-     * counter shows current+1 over the new size: deleting page 3 of 5 (current 2) shows "3/4", the
-     * image that moved into that slot. notifyDataSetChanged runs last so the pager redraws from
-     * the shortened list.
+     * Deletes the database row first, then the file if it still exists, then the list entry, and
+     * lets the pager redraw from the shortened list at once. The image that moved into the
+     * deleted slot is then shown with its own name, channel and counter: deleting page 3 of 5
+     * (current 2) shows "3/4". Deleting the last page shows the new last page instead, so page 5
+     * of 5 gives "4/4". Deleting the only image leaves the screen.
      */
     private void deleteImage() {
         int current = viewPager.getCurrentItem();
-        if (current != -1 && current < images.size()) {
-            String path = snapshotDir + ((SnapshotItem) images.get(current)).imageName;
-
-            File file = new File(path);
-            deleteImageDB(deviceName, ((SnapshotItem) images.get(current)).imageName);
-
-            if (file.exists())
-                file.delete();
-
-            images.remove(current);
-
-            // Leaves the screen once the adapter reports no pages.
-            if (pagerAdapter.getCount() == 0)
-                onBackPressed();
-
-            if (images.size() > 0)
-                pageCountView.setText((current + 1) + "/" + images.size());
-            pagerAdapter.notifyDataSetChanged();
-        }
+        if (current == -1 || current >= images.size())
+            return;
+
+        SnapshotItem item = (SnapshotItem) images.get(current);
+        File file = new File(snapshotDir + item.imageName);
+        deleteImageDB(deviceName, item.imageName);
+
+        if (file.exists())
+            file.delete();
+
+        images.remove(current);
+        pagerAdapter.notifyDataSetChanged();
+
+        // Leaves the screen once the adapter reports no pages; nothing is left to describe.
+        if (pagerAdapter.getCount() == 0) {
+            onBackPressed();
+            return;
+        }
+
+        int next = Math.max(0, Math.min(current, images.size() - 1));
+        if (viewPager.getCurrentItem() != next)
+            viewPager.setCurrentItem(next, false);
+        showImageInfo(next);
+    }
+
+    /**
+     * Fills the name, channel and counter labels from the image at index. The counter is 1-based:
+     * index 2 with 5 images reads "3/5". Nothing changes when index lies outside the list, so an
+     * empty list leaves the labels as they are.
+     */
+    private void showImageInfo(int index) {
+        if (index < 0 || index >= images.size())
+            return;
+
+        SnapshotItem item = (SnapshotItem) images.get(index);
+        imageNameView.setText(item.imageName);
+        timeView.setText(getString(R.string.snapshot_channelno) + item.channel);
+        pageCountView.setText((index + 1) + "/" + images.size());
     }
 
     /**
@@ -279,6 +310,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Keeps the page on screen so a recreated activity reopens there; onCreate clamps it in case
+     * the reloaded list has become shorter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     protected void onResume() {
